The share tests only ever use one share intent, set once in the fixture, and exactly five targets. That leaves two things a music app depends on unchecked. First, when the track changes, a new share intent replaces the old one, and a choice made after that should carry the new text instead of the first one. Second, when fewer targets exist than the submenu shows directly, the submenu should list them alone, with no "See all..." entry. Cover both, while keeping the existing five-target checks exactly as they are.

The fixture registers five send targets under one ACTION_SEND intent of type text/plain, builds a single provider on "test_history.xml" and gives it one share intent with the text "Listening to X". assertStarted then compares every started activity with that same literal. That works for the two existing tests, but it means the suite only proves that the first and only share intent reaches the started app. It never proves that a later setShareIntent takes effect.

For this app that later call is the normal case. The text names the track, so the provider is told about a new intent whenever playback moves on. The action view stays in the action bar the whole time, and a submenu is prepared again each time it opens. If the provider held on to the first intent, or cached the launch intents it built from it, every share would announce a stale track. No current test would notice.

The second gap is the count. The existing submenu test pins the layout for five targets: four direct items, then "See all..." holding all five. The rule that matters is the boundary. With no more targets than fit directly, the overflow entry should not appear, and the direct items should still start the right app. Nothing checks that today, because the fixture can only produce five targets.

To get at both gaps I first need the fixture to be reusable. The loop that builds ResolveInfo objects moves into a helper, providerFor. It takes the MIME type, the number of targets and the history file name, registers the targets under an ACTION_SEND intent of that type, and returns a new provider with that history file set. A second helper, shareIntent, builds the ACTION_SEND intent with the type and the EXTRA_TEXT. The @Before method becomes providerFor("text/plain", 5, "test_history.xml") followed by setShareIntent(shareIntent("text/plain", "Listening to X")). That intent is the same as before: the old code copied the registered intent and added the extra, and the new code builds the same action, type and extra directly. The targets are still registered before the provider is created, so the header comment stays true. I only extend it to mention the new cases.

For the smaller set I use a different MIME type, text/html, rather than a fresh activity. The five text/plain targets are already registered with the shadow package manager, and the provider resolves against its own share intent. A separate type therefore gives a separate set of exactly three targets without disturbing the others. I also give that provider its own history file, "test_history_three.xml". The provider's data model is probably looked up by history file name, and sharing one with the five-target provider could mix the two lists. The labels and class names follow the same pattern, App 0 to App 2 and app0.Send to app2.Send, so the order comment inside the loop still holds.

assertStarted gains a second form that takes the expected text. The one-argument form keeps its name and forwards "Listening to X", so the existing calls and their meaning are untouched. Both forms still take the next started activity off the shadow's queue, so each call still checks exactly one start. I loosen no check: every existing assertion keeps its values.

The new tests are small. In the first, after the fixture, the provider gets shareIntent("text/plain", "Listening to Y"), and only then is the submenu prepared, because that is when a real menu is built. The test checks that it still has five items, invokes item 1, and expects app1.Send with "Listening to Y". Today the only text any test expects is "Listening to X". A provider that kept the old intent would fail here on the text alone.

In the second, the action view is created first and the intent is replaced afterwards, which mirrors the action bar outliving a track change. Clicking child 0 should then start app0.Send carrying "Listening to Y". This is the stricter of the two, since the view was built while the old intent was current.

The third builds the text/html provider with three targets and prepares a submenu. It expects three items titled App 0, App 1 and App 2, with no fourth entry, so no "See all...". Invoking item 2 should start app2.Send with "Listening to X", the text that test set on the three-target intent. For five targets, the existing test still expects five items, with "See all..." at index 4. For three, the new test expects exactly three. Together they bracket the cutoff from both sides without my having to state the limit anywhere.

One thing I leave alone is ordering after a choice. The provider probably records history and could re-sort targets, and the existing tests already rely on app0 to app4 keeping their registered order. The new tests make at most one choice per submenu or view before asserting, so they lean on that order no more than the existing tests do.

@@ -2,7 +2,8 @@
  * Drives ShareActionProvider against five fake share targets in both of its forms, the submenu and
  * the action view, and checks that choosing a target starts that app with the share text. The
  * fixture registers the targets with the package manager before the provider is created and gives
- * it its share intent; assertStarted then takes each started activity in turn.
+ * it its share intent; assertStarted then takes each started activity in turn. Further cases
+ * replace the share intent after setup and use a second, smaller set of targets under another type.
  */
 package com.ralmelix.mp3.hiphop.jawa2017;
 
@@ -35,28 +36,41 @@
     @Before
     public void fiveSendTargets() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        for (int i = 0; i < 5; i++) {
+        provider = providerFor("text/plain", 5, "test_history.xml");
+        provider.setShareIntent(shareIntent("text/plain", "Listening to X"));
+    }
+
+    private ShareActionProvider providerFor(String type, int targets, String historyFile) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType(type);
+        for (int i = 0; i < targets; i++) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             info.activityInfo.packageName = "app" + i;
             info.activityInfo.name = "app" + i + ".Send";
             info.activityInfo.applicationInfo = activity.getApplicationInfo();
             info.nonLocalizedLabel = "App " + i;
-            // The asserts below rely on the targets keeping this order, app0 first and app4 last.
+            // The asserts below rely on the targets keeping this order, app0 first and the last one last.
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, info);
         }
-        provider = new ShareActionProvider(activity);
-        provider.setShareHistoryFileName("test_history.xml");
-        provider.setShareIntent(new Intent(send).putExtra(Intent.EXTRA_TEXT, "Listening to X"));
+        ShareActionProvider created = new ShareActionProvider(activity);
+        created.setShareHistoryFileName(historyFile);
+        return created;
+    }
+
+    private static Intent shareIntent(String type, String text) {
+        return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, text);
     }
 
     private void assertStarted(String name) {
+        assertStarted(name, "Listening to X");
+    }
+
+    private void assertStarted(String name, String text) {
         // Takes the next started activity off the shadow's queue, so each call checks one start
         // and a second chosen target is not mistaken for the first.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(name, started.getComponent().getClassName());
-        assertEquals("Listening to X", started.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, started.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -77,6 +91,17 @@
     }
 
     @Test
+    public void submenuStartsChosenTargetWithLatestShareIntent() {
+        provider.setShareIntent(shareIntent("text/plain", "Listening to Y"));
+        SubMenu menu = new MenuBuilder(activity).addSubMenu("Share");
+        provider.onPrepareSubMenu(menu);
+        assertEquals(5, menu.size());
+
+        ((MenuItemImpl) menu.getItem(1)).invoke();
+        assertStarted("app1.Send", "Listening to Y");
+    }
+
+    @Test
     public void actionViewStartsFirstTargetAndListsTheRest() {
         ViewGroup view = (ViewGroup) provider.onCreateActionView();
         view.getChildAt(0).performClick();
@@ -89,4 +114,28 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(3));
         assertStarted("app4.Send");
     }
+
+    @Test
+    public void actionViewStartsTargetWithShareIntentSetAfterItWasCreated() {
+        ViewGroup view = (ViewGroup) provider.onCreateActionView();
+        provider.setShareIntent(shareIntent("text/plain", "Listening to Y"));
+        view.getChildAt(0).performClick();
+        assertStarted("app0.Send", "Listening to Y");
+    }
+
+    @Test
+    public void submenuListsFewTargetsWithoutSeeAll() {
+        ShareActionProvider three = providerFor("text/html", 3, "test_history_three.xml");
+        three.setShareIntent(shareIntent("text/html", "Listening to X"));
+        SubMenu menu = new MenuBuilder(activity).addSubMenu("Share");
+        three.onPrepareSubMenu(menu);
+        // All three targets fit as direct items, so no See all... item follows them.
+        assertEquals(3, menu.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("App " + i, menu.getItem(i).getTitle().toString());
+        }
+
+        ((MenuItemImpl) menu.getItem(2)).invoke();
+        assertStarted("app2.Send");
+    }
 }
